Simplify how a date-picker result is handled in `OnDateSelectionCoroutine`. The function builds the same `Calendar` from `selectedTimeInMillis` in two places, with a `toLong()` on a value that is already a `Long`. It also mixes trying out the new date, undoing it and reporting the error in one nested block, with a hand-written `compareAndSet` retry loop inside. That makes the accept and reject paths hard to follow and easy to break. We want each step stated once and readable from top to bottom. Accepted, rejected and ignored picks must keep their present outcomes, including the error text.

The function has three outcomes: ignore the callback, reject a future date, or accept the pick. The present code hides them. When `selectedDate`, `minTime` and `maxTime` are all set, it copies the old date, overwrites `selectedDate` with the new one and calls `isDateTimeInPast()`. If that returns false, it restores the copy and spins in a `while (true)` loop until the error lands in state. If it returns true, control falls out of the block and `selectedDate` is assigned again from an identical `Calendar` expression. A reader has to work out that this second assignment serves both the checked and the unchecked case.

The awkwardness comes from `isDateTimeInPast()` taking no argument, so the candidate date has to be placed in `selectedDate` before it can be judged. I can't change that from here, but I can confine it. A private extension, `isFutureDate`, puts the candidate in, asks the question and always puts the previous date back. The main function then asks one question, returns on a rejection and otherwise stores the date exactly once. The three-property condition moves into the helper as an early `return false`, so a pick with any of those values missing is still accepted unchecked.

I considered keeping the candidate in `selectedDate` after a successful check, which would save an assignment. However, the present code stores a fresh `Calendar` after the check, so any change `isDateTimeInPast()` might make to the instance it judges is thrown away. It probably only reads that instance, but I don't want this cleanup to depend on it. Restoring in the helper and assigning a new instance afterwards keeps the present guarantee. The two constructions share a small `calendarAt` function, which also drops the pointless `toLong()`.

The clone of the old date can go. The check replaces the reference held by `selectedDate`; it does not write into the old `Calendar`. Holding that reference in `previousDate` is therefore enough to restore it. The one difference is that after a rejection `selectedDate` is the same object as before rather than an equal copy, which is closer to leaving things untouched. The safe cast disappears with the clone.

The retry loop reads `value`, builds a copy and calls `compareAndSet` until it succeeds. That is what `update` from `kotlinx.coroutines.flow` does for a `MutableStateFlow`, which `_state` probably is, given that it offers both `value` and `compareAndSet`. Using `update` needs one import from a library already in use here. I fetch the message before the call, because the string does not depend on the state, while the `copy` and the `OneShotValue` stay inside the lambda so a retry still works from the latest value. The label guard gets the same treatment: `(a == b).not()` becomes `a != b`, and a null `clickAction` still compares unequal and returns.

Take a `selectedDate` at 1699900000000, both limits set, and a pick of 1700000000000 for which `isDateTimeInPast()` returns false. Today `selectedDate` ends as a copy at 1699900000000, `errorMessage` is set and the function returns. In the new form `isFutureDate` restores 1699900000000 and returns true, then the same error is set and the function returns. If `isDateTimeInPast()` returns true instead, both forms leave `selectedDate` at 1700000000000 and go on to read `identityConfig` and `uiList`.

The accepted path now briefly writes the old date back before storing the new one. There is no suspension point between those writes, so a coroutine sharing the thread cannot see the intermediate value. This would matter only if `selectedDate` had a setter with side effects, which is worth a quick check, as is that `isDateTimeInPast()` is an ordinary function and not a suspending one.

A test should pin down four cases: a label other than `open_date_picker` changes nothing; a rejected pick keeps the earlier time, sets `errorMessage` and leaves `uiList` alone; an accepted pick stores its exact milliseconds; and a pick with `minTime` null is accepted even when `isDateTimeInPast()` would return false. The last case matters most, because the condition is now written in its negated form, where a slip between `||` and `&&` is easy to make.

@@ -10,6 +10,7 @@
 import com.application.services.uikit.utils.AppContextHolder
 import com.application.services.partner.zmfeatureepicentre.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
@@ -21,39 +22,20 @@
     selectedTimeInMillis: Long
 ) {
     // A null clickAction also returns here, so stray callbacks leave state untouched.
-    if ((viewModel.clickAction?.getLabel() == "open_date_picker").not()) {
+    if (viewModel.clickAction?.getLabel() != "open_date_picker") {
         return
     }
 
     val st = viewModel._state
 
-    // The future-date check runs only when selectedDate, minTime and maxTime are all set;
-    // otherwise the pick is accepted unchecked.
-    if (viewModel.selectedDate != null && viewModel.minTime != null && viewModel.maxTime != null) {
-        // The prior date is copied because selectedDate is overwritten before isDateTimeInPast
-        // judges the new pick.
-        val oldDate = viewModel.selectedDate!!.clone() as? Calendar
-        viewModel.selectedDate = Calendar.getInstance().also {
-            it.timeInMillis = selectedTimeInMillis.toLong()
-        }
-
-        if (viewModel.isDateTimeInPast().not()) {
-            viewModel.selectedDate = oldDate
-            // Retries until the error lands in state; returning here skips the use case, so the
-            // snippet list is left as it was.
-            while (true) {
-                val value = st.value
-                val message = AppContextHolder.mContext.resources
-                    .getString(R.string.future_time_cannot_be_selected)
-                if (st.compareAndSet(value, value.copy(errorMessage = OneShotValue(message)))) {
-                    return
-                }
-            }
-        }
+    if (viewModel.isFutureDate(selectedTimeInMillis)) {
+        val message = AppContextHolder.mContext.resources
+            .getString(R.string.future_time_cannot_be_selected)
+        st.update { it.copy(errorMessage = OneShotValue(message)) }
+        // Returning here skips the use case, so the snippet list is left as it was.
+        return
     }
-    viewModel.selectedDate = Calendar.getInstance().also {
-        it.timeInMillis = selectedTimeInMillis.toLong()
-    }
+    viewModel.selectedDate = calendarAt(selectedTimeInMillis)
 
     val cfg = viewModel.identityConfig
     val cur = st.value.uiList
@@ -70,3 +52,19 @@
     }
     viewModel.replaceSnippets(next)
 }
+
+// The check runs only when selectedDate, minTime and maxTime are all set; otherwise the pick
+// is accepted unchecked.
+private fun AddMeetingsViewModel.isFutureDate(timeInMillis: Long): Boolean {
+    val previousDate = selectedDate
+    if (previousDate == null || minTime == null || maxTime == null) return false
+
+    // isDateTimeInPast judges selectedDate, so the pick is put there only for the check.
+    selectedDate = calendarAt(timeInMillis)
+    val isFuture = isDateTimeInPast().not()
+    selectedDate = previousDate
+    return isFuture
+}
+
+private fun calendarAt(millis: Long): Calendar =
+    Calendar.getInstance().also { it.timeInMillis = millis }
